The simple message box only works properly as a dialog closed by a fingertip. OK reacts to the first contact, so brushing it discards the message before it is read, and sliding away does not help. A hardware key or an accessibility service cannot operate OK at all, although the dialog has no other way out. Embedded in a layout, the box shows an empty text even when a message was passed.

OK should close the box on a completed press from any input method, and the message should appear in both forms. The title stays a dialog-only matter.

There are two faults here with one root: the class assumes it is a dialog window and that a finger operates it. The closing logic hangs on raw touch events, and the message text is picked up in the callback that builds the dialog. Either assumption can fail, and then the user loses the message or gets stuck behind it.

I start with the button. The OnTouchListener on btnOk ignores what kind of MotionEvent it receives: any event calls dismiss() and returns true. The first event of a gesture is the press, so the box goes away while the finger is still down. Because the event is consumed, the button's own touch handling never runs, which means no pressed state and no chance to change one's mind by sliding off.

The same listener is also deaf to everything that is not touch. Enter on a focused button, or the activate action of a screen reader, ends in a click on the view, and no click listener is set here. With back and outside taps deliberately disabled for the dialog, OK is the only exit, so someone working with keys or an accessibility service has none.

The second fault is where message gets its value. It is assigned in onCreateDialog, next to the title. The platform's DialogFragment calls that method only when the fragment is shown as a dialog. When it is placed in a container, onCreateDialog is skipped, onCreateView still runs, and txtMessage.setText(message) receives null. The result is a box with an OK button and no text, even though PARAM_MESSAGE was supplied.

For the button I use a View.OnClickListener that calls dismiss(). I could keep the touch listener and act only on ACTION_UP, but then I would have to check by hand whether the finger is still over the button, and keys and accessibility actions would remain unsupported. The click already means a completed activation, whatever produced it, and it gives back the normal pressed feedback. The MotionEvent import has no further use once the listener takes only a View.

For the message I read the arguments in onCreate, right after activity is stored. That callback runs in both forms and always before onCreateView, so the field is ready when the text is set. Reading the arguments inside onCreateView would also work, but message is a protected field, and filling it early keeps it available to any subclass that looks at it while the dialog is being built. Leaving a second assignment in onCreateDialog would only give the value two sources, so that method keeps just the title.

Take arguments with PARAM_MESSAGE set to "Saved". Shown as a dialog, the text is "Saved" today and remains "Saved", since onCreate comes before the dialog is built. Embedded in a container, message is null today and the text is empty; with the value read in onCreate the text is "Saved". With no arguments at all, the null check skips the read, message stays null and the text is empty in both forms, as it is now.

Now take a gesture: press on OK, slide well outside it, release. At present the press alone calls dismiss(), and the slide and release come too late to matter. With the click listener nothing happens on the press, and the release outside the button produces no click, so the message stays up. A plain tap still closes the box, only on release instead of on contact. Pressing Enter while OK has focus does nothing today and closes the box afterwards.

The title deserves a word, because it does not follow the message. It is set on the Dialog object, and an embedded fragment has no such object. Showing it there would need a place in the layout, which is a design decision rather than a repair, so I keep it with the dialog and say so in the class comment. The comments on btnOk and message need rewording too: the latter explains the old ordering through onCreateDialog and even refers to a line number. Closing the embedded form needs nothing special, since the platform's dismiss() takes the fragment out of its manager when there is no dialog.

Callers need no change. Several activities and the database export task create the box with the no-argument constructor, and the argument keys stay as they are. One thing still has to be checked on a device: if a barcode scanner there acts as a keyboard and ends each scan with Enter, a scan made while OK has focus can now close the box. I accept that, because a focused button that ignores Enter is the worse defect, but it is worth trying on the scanning screens.

Tests should pin both halves. For the button: a press alone leaves the fragment in place, a press followed by release on OK removes it, a release outside keeps it, and performClick() on btnOk closes it without any touch. For the text: the same arguments give the same content in txtMessage whether the fragment is shown as a dialog or added to a container, and a fragment without arguments opens with empty text and does not throw. A check that the dialog still receives its title guards the part that stays in onCreateDialog.

@@ -8,26 +8,27 @@
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
 /**
- * Simple message dialog with a custom theme and an OK button that closes it.
+ * Simple message dialog with a custom theme and an OK button that closes it. It can also be embedded
+ * in a layout; the message is shown in both forms, the title only on the dialog window.
  * Title and message are read from the arguments <code>PARAM_TITLE</code> and <code>PARAM_MESSAGE</code>.
  */
 public class SimpleMessageDialog extends DialogFragment {
     /**
-     * Bound in onCreateView. The OK button is its only way out, because the dialog cannot be
-     * cancelled.
+     * Bound in onCreateView. The OK button is the only way out of the dialog, because the dialog
+     * cannot be cancelled. So it has to answer to keys and accessibility services as well as to
+     * touch.
      */
     protected Button btnOk;
     /**
-     * Filled from the arguments in onCreateDialog. DialogFragment builds the dialog before it asks
-     * for the view, so this is set before line 50 reads it. Without arguments it stays null and
-     * the text is left empty.
+     * Filled from the arguments in onCreate, which runs before onCreateView whether the fragment
+     * is shown as a dialog or embedded. Without arguments it stays null and the text is left
+     * empty.
      */
     protected String message;
     protected TextView txtMessage;
@@ -38,12 +39,17 @@
 
 
     /**
-     * When creating, keep a reference to the hosting activity.
+     * When creating, keep a reference to the hosting activity and read the message. The message is
+     * read here and not in onCreateDialog, because an embedded fragment never gets that call.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
+        Bundle args = getArguments();
+        if (args != null) {
+            message = args.getString(PARAM_MESSAGE);
+        }
     }
 
     /**
@@ -60,15 +66,14 @@
         txtMessage.setText(message);
 
         btnOk = (Button) view.findViewById(R.id.btnY);
-        // A touch listener fires on the first touch event (the press), not on release, and
-        // returning true consumes the event. So the dialog closes as soon as the button is
-        // touched.
-        btnOk.setOnTouchListener(new View.OnTouchListener() {
+        // A click is a completed press: the finger is released on the button, or a key or an
+        // accessibility service activates it. Sliding off the button before the release keeps
+        // the message open.
+        btnOk.setOnClickListener(new View.OnClickListener() {
 
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
+            public void onClick(View v) {
                 SimpleMessageDialog.this.dismiss();
-                return true;
             }
         });
         return view;
@@ -76,13 +81,16 @@
 
 
 
+    /**
+     * Called only when the fragment is shown as a dialog, so it sets up nothing but the dialog
+     * window: its title and how it may be closed.
+     */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
             dialog.setTitle(args.getString(PARAM_TITLE));
-            message = args.getString(PARAM_MESSAGE);
         }
         // With both flags off, neither back nor an outside tap closes the dialog. Only the OK
         // button does.
